A crash or a failed write in the middle of `put` can leave the row store in a state it never repairs.

- Today a stray index entry with no row bytes behind it turns into a permanent empty row.
- A half-written 8-byte index entry shifts every later entry off its 8-byte boundary, so later reads return garbage.

Opening an existing store should cut off such a torn tail. A `put` whose write fails should leave both files as they were before it. This keeps the "every row spans at least one byte" rule true and later rows readable. The stored format must stay the same.

The store writes each row in two steps. `put` first appends an 8-byte start offset to the index, equal to the current length of the data file. Then it appends the UTF-8 bytes of the value to the data file. Reading depends on two invariants. The index length is an exact multiple of 8, and each entry is strictly below the next one or below the data length, because empty values are dropped. Nothing on the write side or the open side guards either invariant against an interruption between or inside those two writes.

Three failure shapes follow from the present lines.

The first is a crash right after `indexFile.writeLong(dataFile.length())` and before `dataFile.write`. That leaves an entry equal to the data length.

Take the puts "a", "bb", "ccc". The index holds 0,1,3 and the data holds 6 bytes. A put of "dddd" that dies between the two writes leaves index 0,1,3,6 with 6 data bytes. After reopening, `size()` returns 4. `getByOffsetAndCount(3, 1)` reads readPos 6, hits EOFException on the next long, takes nextPos from the data length 6, and returns a list with one empty string. The next put of "e" writes entry 6 again. Row 3 then becomes an empty string forever, and "e" becomes row 4.

The second shape is a crash inside `writeLong`, leaving, say, 28 index bytes: three whole entries and four torn bytes. `size()` still says 3, because 28/8 floors. But the next put seeks to byte 28 and writes its long across bytes 28 to 35. Entry 3 is then read from bytes 24 to 31, which mix the torn half with half of the new offset. Every later entry is read shifted by four bytes.

The third shape needs no crash: an IOException thrown by either write. The catch in `put` only prints the stack trace and leaves whatever was written. A failed data write after a good index write gives the dangling-entry case while the process keeps running.

I handle the recoverable cases in two places.

On open, the constructor calls a new private `recover` after both files are open. It first rounds the index length down to a multiple of 8, so a torn entry is dropped. Then it walks back from the last whole entry and drops every entry whose start offset is at or past the data length. The comment on `put` already states that every indexed row spans at least one byte. So a valid last row always starts strictly before the end of the data, and an entry at or past the end belongs to no row. In the first example the index is cut from 32 to 24 bytes, and `size()` returns 3. The next put of "e" writes entry 6, and row 3 reads back as "e". In the second example the 28-byte index is cut to 24, and the next entry lands on its boundary. When something is cut, `recover` logs a warning through the existing `LOGGER`, so the truncation does not go unnoticed.

A failed put is rolled back by a new private `rollback`. `put` now records both file lengths before writing and encodes the value before the try, so the lengths are known whenever a write can have started. On IOException it passes those lengths on. The order of truncation matters.

If I cut the index first and then failed to cut the data, the stray bytes would hang off the end of the data file. Because the last row always runs to the end of the data file, they would be read as part of the previous row and silently corrupt a good value. So `rollback` truncates the data file first. Only if that succeeds does it truncate the index.

If the data truncation fails, the index entry stays. The stray bytes then remain a row of their own, at worst a short one, instead of being glued onto the previous row. If the index truncation fails, what remains is an entry at the end of the data. That is exactly the case `recover` cuts off on the next open.

A length of -1 means the length was never read, so nothing was written and nothing needs undoing. `setLength` also pulls the file pointer back when the pointer is past the new length. Both `put` and `getByOffsetAndCount` seek before they touch either file anyway.

I considered writing the data before the index instead, which looks like the obvious fix. With this format it is worse. A crash between the two writes would leave bytes with no entry, and the last-row-to-EOF rule would read them as the tail of the previous row. With index-first ordering a torn put is always detectable at the tail.

I also considered adding a length or checksum per row. That would change the stored format, which existing data and possibly other readers rely on. So that is out.

One case stays undetectable: a crash partway through the data write itself. If "dddd" only gets "dd" onto disk, entry 6 is below the data length 8 and is kept. The row reads back as "dd". Without per-row lengths nothing in the files distinguishes that from a genuine "dd" row, so `recover` only promises to remove tails that belong to no row.

`openOrCreate` can return null and leave a field null. The constructor never failed on that before. So `recover` returns early when either file is missing, and the constructor keeps its present behaviour in that case. If reading lengths or entries throws during recovery, it prints the trace like every other method here and leaves the files untouched.

`recover` only inspects the tail, not the whole index. Appends are the only writers, so earlier entries were fully written before later ones began. Scanning from the end also stops at the first valid entry, so opening a large healthy store costs a single read. The file header comment and the comment in `size()` both need a sentence, because they now describe whole entries that the repair guarantees.

Callers see no difference on healthy stores. Puts of "a", "", "bb", "ccc" still give size 3, offset 1 with count 5 still gives "bb" and "ccc", and offset 7 still gives an empty list. Nothing is cut when the index is aligned and its last entry lies below the data length.

A test should pin down both repairs at open time:
- Build a store, close over its files, and append 8 bytes holding the data length to the index file. After reopening, `size()` should drop back, and a fresh put should be readable at the old count.
- Append 4 arbitrary bytes to the index, reopen, and check that `size()` and every row read back unchanged, and that a following put reads back intact.

@@ -5,6 +5,11 @@
  * getByOffsetAndCount finds each row's length from two neighbouring index entries, and size counts
  * index entries. Both put and getByOffsetAndCount are synchronized because they move the shared
  * file pointers of both files.
+ *
+ * put writes the index entry before the row bytes. A put whose write fails cuts both files back to
+ * their previous lengths. On open, a partial index entry at the end and any trailing index entries
+ * that start at or past the end of .data are cut off, so an interrupted put leaves neither a
+ * misaligned index nor an empty row behind.
  */
 package org.syrorio.datanet.router;
 
@@ -33,6 +38,7 @@
 
         dataFile = openOrCreate(new File(dir, fileName + ".data"));
         indexFile = openOrCreate(new File(dir, fileName + ".index"));
+        recover();
     }
 
     /**
@@ -55,19 +61,77 @@
         return null;
     }
 
+    /**
+     * Cuts off what an interrupted put can leave at the tail of the two files. Because put writes
+     * the index entry before the row bytes, a crash can leave fewer than 8 bytes of an entry at
+     * the end of .index, or whole entries whose start offset is at or past the end of .data. Every
+     * stored row spans at least one byte, so such an entry belongs to no row. Example: index
+     * 0,1,3,6 with 6 data bytes is cut back to 0,1,3.
+     */
+    private void recover() {
+        if (dataFile == null || indexFile == null)
+            return;
+        try {
+            long indexLength = indexFile.length();
+            long dataLength = dataFile.length();
+            long keep = indexLength - indexLength % 8;
+            while (keep > 0) {
+                indexFile.seek(keep - 8);
+                if (indexFile.readLong() < dataLength)
+                    break;
+                keep -= 8;
+            }
+            if (keep != indexLength) {
+                LOGGER.warn("cut torn index tail from " + indexLength + " to " + keep + " bytes");
+                indexFile.setLength(keep);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void put(String value) {
         // Null and empty values are dropped, so every indexed row spans at least one byte.
         if (value == null || value.length() == 0)
             return;
         seekToLast(indexFile);
         seekToLast(dataFile);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        long indexLength = -1;
+        long dataLength = -1;
         try {
             // The data file's length before the write is the new row's start offset. Example:
             // after "ab" and "c" the index holds 0,2 and the data holds 3 bytes, so putting "xyz"
             // writes index entry 3.
-            indexFile.writeLong(dataFile.length());
-            dataFile.write(value.getBytes(StandardCharsets.UTF_8));
+            indexLength = indexFile.length();
+            dataLength = dataFile.length();
+            indexFile.writeLong(dataLength);
+            dataFile.write(bytes);
         } catch (IOException e) {
+            e.printStackTrace();
+            rollback(indexLength, dataLength);
+        }
+    }
+
+    /**
+     * Cuts both files back to the lengths they had before a failed put. A length of -1 means it
+     * was never read, so nothing was written yet and nothing is undone. The data file is cut first:
+     * stray bytes left at its end would otherwise be read as the tail of the previous last row.
+     */
+    private void rollback(long indexLength, long dataLength) {
+        if (indexLength < 0 || dataLength < 0)
+            return;
+        try {
+            dataFile.setLength(dataLength);
+        } catch (IOException e) {
+            // Keep the index entry, so the stray bytes stay a row of their own.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            indexFile.setLength(indexLength);
+        } catch (IOException e) {
+            // The entry now starts at the end of .data; recover cuts it off on the next open.
             e.printStackTrace();
         }
     }
@@ -113,7 +177,8 @@
     }
     public long size(){
         try {
-            // Each index entry is one 8-byte long, so the entry count is the row count.
+            // Each index entry is one 8-byte long, so the entry count is the row count. recover
+            // and rollback keep the index length a whole multiple of 8.
             return indexFile.length()/8;
         } catch (IOException e) {
             e.printStackTrace();
